The update tests check that answering Ja on the update question opens the download page. They never check that answering Nein on a search started from the ? menu leaves the page unopened. They also never check what the search at program start does when the update server cannot be reached. The file's own description says that search should stay quiet unless there is a newer version, and a failed fetch is not one. A user must not be pestered at every start just because they are offline. Both cases should be covered, and the auto-search setup should be easy to reuse.

The test class starts a small web server before each test and stops it afterwards. It writes a version file for the program to fetch and drives the update search through the ? menu. The first test covers a manual search with a newer version answered Ja, a manual search with the same version, an auto search with the same version that must show nothing, and an auto search with a newer version answered Nein. The second test stops the server and checks that a manual search reports failure.

Two behaviours that matter to users go unchecked. When a manual search finds v0.3 and the user answers Nein, nothing asserts that the download page stays unopened. Nein is only exercised on the auto path, where the test waits for the dialog to close but never looks at the rundll32 log. A handler that opened the page for either answer would pass every test.

The second gap is the failure path of the auto search. The header comment promises that the search started with the auto flag shows nothing unless the version is newer. Failure is only tested through the menu, where a dialog reading "Die Update-Suche ist fehlgeschlagen!" is wanted. If the start-up search popped that same dialog whenever the machine is offline, nothing would catch it. That is exactly the annoyance the auto flag exists to prevent.

Both gaps call for new test cases. Writing the auto search out a third time would repeat the same four steps in two tests: write the version file, call Update.setAuto(true), create a thread around new Update() and start it. The first test already does this twice, once joining the thread and once not. I want one private helper, autoSearch, beside the existing search helper. It writes the file, sets the flag, starts the thread and returns it so the caller can join. The first test then uses it for both of its auto searches.

In the first test the earlier auto search relied on the v0.2c file left behind by the preceding manual search. With the helper it writes "v0.2c\n" itself. The content on disk is the same, so the check does not change, and the step no longer depends on what came before it. The second auto search already wrote its own file before setting the flag. It stays the same apart from the thread being started by the helper. It is still not joined, because its dialog is answered while it runs.

The Nein case becomes its own test, declinedUpdateOpensNothing. It mirrors the start of the first test. It deletes target/rundll32.log, searches with a v0.3 file that names a download page, and checks the "Es ist ein Update verfügbar!" label. Then it clicks Nein, waits with Program.closed until the dialog is gone, and asserts that the log does not exist. Today such a run does not exist at all. With the new test, a program that wrote "open: …" to the log after Nein would fail the final assertFalse. One limitation is that an asynchronous open that lands after the assertion would slip through. The Ja path in the first test waits for the log to appear, so opening probably happens promptly from the dialog's answer. Waiting for the dialog to close is the best point at which to check.

The silent-failure case becomes failedAutoSearchStaysSilent. Like failedSearchSaysSo it calls stop() first, then uses the helper with "v0.3\n". The content is deliberately newer, so a silence could not be explained by there being no update. It joins the thread for up to 20000 milliseconds, as the first test does, and asserts that no visible dialog titled Update exists. With the server stopped the connection is refused, so the search should end well within that bound. If the program showed the failure dialog on the auto path, updateDialogShown would return true and the test would fail.

Because a second test now stops the server early, two comments go stale and must be mended. The field comment on server speaks of "the failure test", and the comment in stop() names only failedSearchSaysSo as the reason for the isAlive check. Both should speak of the failure tests. The isAlive guard already handles the double stop, so no logic changes there. The file header also lists what is covered, so it gains the Nein case and the silent auto failure. Its last sentence no longer claims that stopping the server always makes the search report failure, since on the auto path it must not.

No existing assertion is dropped or loosened. The first test keeps every check it had: the label texts, the waitFor on the log with its content check, the closed check on the no-update dialog, the silence of the first auto search and the Nein on the second. failedSearchSaysSo is untouched. The new helper calls only what the file already calls in the same way: Files.write, Update.setAuto, the Update constructor and Thread. The new tests use only Program methods already used here: labels, button, click and closed. No import is needed, since assertFalse is already imported.

What the tests now pin down is this. Nein on a manual search opens nothing. An auto search that cannot reach the server stays silent even when the file it would have fetched is newer. An auto search with the same version stays silent regardless of earlier manual searches.

@@ -1,9 +1,10 @@
 /*
  * Serves a version file from target/update with Python's http.server on port 80 and drives the
  * update search from the ? menu. A file with v0.3 and a URL leads to the question dialog, and Ja
- * opens that URL, as recorded in target/rundll32.log. v0.2c gives the no-update notice. A search
- * started with the auto flag shows nothing unless the version is newer. The failure test stops the
- * server first, so the search reports failure.
+ * opens that URL, as recorded in target/rundll32.log, while Nein opens nothing. v0.2c gives the
+ * no-update notice. A search started with the auto flag shows nothing unless the version is newer,
+ * and nothing either when it fails. The failure tests stop the server first, so the search cannot
+ * reach it: from the menu it reports failure, at start it stays silent.
  */
 package remoteSystem;
 
@@ -30,7 +31,7 @@
 	private static final File version = new File("target/update/extern/eselremote/eselremote.ver");
 	private static final File opened = new File("target/rundll32.log");
 	/**
-	 * Started before each test and stopped after it; the failure test stops it early itself.
+	 * Started before each test and stopped after it; the failure tests stop it early themselves.
 	 */
 	private Process server;
 
@@ -54,7 +55,7 @@
 
 	@After
 	public void stop() throws Exception {
-		// The isAlive check lets this run after failedSearchSaysSo has already stopped the server.
+		// The isAlive check lets this run after a failure test has already stopped the server.
 		if (server.isAlive()) {
 			server.destroy();
 			server.waitFor();
@@ -69,6 +70,18 @@
 		Files.write(version.toPath(), versionFile.getBytes("UTF-8"));
 		Program.click(Program.menu("?", "Nach Update suchen..."));
 		return Program.dialog("Update");
+	}
+
+	/**
+	 * Writes the version file and starts the search as at program start, with the auto flag set,
+	 * on a thread of its own. The thread is returned so the caller can join it.
+	 */
+	private static Thread autoSearch(String versionFile) throws Exception {
+		Files.write(version.toPath(), versionFile.getBytes("UTF-8"));
+		Update.setAuto(true);
+		Thread search = new Thread(new Update());
+		search.start();
+		return search;
 	}
 
 	private static boolean updateDialogShown() {
@@ -97,15 +110,11 @@
 		Program.closed(none);
 
 		// the search at start stays silent unless there is a newer version
-		Update.setAuto(true);
-		Thread start = new Thread(new Update());
-		start.start();
+		Thread start = autoSearch("v0.2c\n");
 		start.join(20000);
 		assertFalse(updateDialogShown());
 		// With v0.3 the auto search does ask; the dialog is answered Nein and must close.
-		Files.write(version.toPath(), "v0.3\nhttp://www.update-host.example/\n".getBytes("UTF-8"));
-		Update.setAuto(true);
-		new Thread(new Update()).start();
+		autoSearch("v0.3\nhttp://www.update-host.example/\n");
 		Program.click(Program.button(Program.dialog("Update"), "Nein"));
 		Program.waitFor("closed", () -> !updateDialogShown());
 	}
@@ -121,4 +130,25 @@
 		Program.click(Program.button(failed, "OK"));
 		Program.closed(failed);
 	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		// Deleted so that its appearance would show the page was opened despite Nein.
+		opened.delete();
+		Dialog ask = search("v0.3\nhttp://www.update-host.example/extern/eselremote/neu.html\n");
+		assertTrue(Program.labels(ask).contains("Es ist ein Update verfügbar!"));
+		Program.click(Program.button(ask, "Nein"));
+		Program.closed(ask);
+		assertFalse(opened.exists());
+	}
+
+	@Test
+	public void failedAutoSearchStaysSilent() throws Exception {
+		// The search at start must not bother the user when the version file cannot be fetched,
+		// even though the file it would have found names a newer version.
+		stop();
+		Thread start = autoSearch("v0.3\n");
+		start.join(20000);
+		assertFalse(updateDialogShown());
+	}
 }
